An HttpStreamFetcher has no supported way to load through a particular proxy. The ordinary constructor always takes the shared default connections, and the only other one is meant for tests. Let app code create a fetcher whose connections go through a proxy it chooses, including an explicit direct connection, so that one kind of load can be routed without changing proxy settings for everything else. Existing construction must behave as it does today.

The public two-argument constructor always delegates with DEFAULT_CONNECTION_FACTORY, so every fetcher built that way shares one way of opening connections. The three-argument constructor does accept a ConnectionFactory, but it is marked @VisibleForTesting, so production code that uses it goes against its stated purpose. A caller who wants a proxy today must either lean on that constructor and write a factory, or set the platform's proxy properties, which affect the whole process and not just this load.

The ConnectionFactory interface is the right seam. Its single method takes a URL, returns an HttpURLConnection and may throw IOException, and java.net.URL already offers openConnection(Proxy) with the same failure type. A small ProxyConnectionFactory that holds one Proxy and makes that call is therefore enough. The cast to HttpURLConnection is needed because openConnection is declared to return the broader URLConnection. For an http or https URL it succeeds; for a file URL it would fail with a ClassCastException, which is acceptable for a factory whose contract is HTTP.

For the entry point I prefer a static method, throughProxy, over a third public constructor taking a Proxy. A constructor with the shape (Model, int, Proxy) would sit beside (Model, int, ConnectionFactory), and any code passing a literal null as the last argument would stop compiling because the two would be ambiguous. A named method avoids that and reads clearly where it is called. It goes through the existing three-argument constructor, so the model and timeout are handed over in the same way, and neither constructor changes.

Take a timeout of 2500 and an HTTP proxy on port 3128. At present new HttpStreamFetcher(model, 2500) ends up with DEFAULT_CONNECTION_FACTORY, and there is nowhere to put the proxy; that call keeps doing exactly this. With the new method, throughProxy(model, 2500, proxy) yields a fetcher with the same timeout and a factory that calls url.openConnection(proxy) for each URL it is given. Passing Proxy.NO_PROXY asks for a direct connection even if the platform has a proxy configured, which is a different request from using the default, so the Javadoc says so. The parameter is marked @NonNull, since openConnection rejects a null proxy with an IllegalArgumentException.

Redirects deserve one check: each hop probably asks the fetcher's factory for its connection, in which case the proxy applies to the whole chain, but that still has to be confirmed. A test can avoid the network by building a URL with its own URLStreamHandler that records the Proxy it receives, then asserting that ProxyConnectionFactory passes on an equal Proxy and returns the handler's connection. A second test should pin down that throughProxy keeps the model and timeout and installs a ProxyConnectionFactory, while the two-argument constructor still holds DEFAULT_CONNECTION_FACTORY.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 
     public HttpStreamFetcher(Model model, int timeout) {
         this(model, timeout, DEFAULT_CONNECTION_FACTORY);
+    }
+
+    /**
+     * Creates a fetcher whose connections are opened through the given proxy. Pass
+     * {@link Proxy#NO_PROXY} to connect directly even when the platform has a proxy configured.
+     */
+    public static HttpStreamFetcher throughProxy(Model model, int timeout, @NonNull Proxy proxy) {
+        return new HttpStreamFetcher(model, timeout, new ProxyConnectionFactory(proxy));
     }
 
     // Visible for testing.
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Opens every connection through one fixed proxy, leaving the platform's own proxy settings
+     * untouched. Only HTTP and HTTPS URLs are supported, because the result must be an
+     * HttpURLConnection.
+     */
+    public static class ProxyConnectionFactory implements ConnectionFactory {
+        private final Proxy proxy;
+
+        public ProxyConnectionFactory(@NonNull Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public HttpURLConnection lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(URL url) throws IOException {
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+    }
+
+    /**
      * This nested class has its own static block, which runs when the class is first initialized,
      * separately from the outer class's block.
      */
